A STATUS_CHANGE broadcast whose status name differs only in letter case or surrounding spaces from a known status, or names no status at all, makes the episode screen's receiver throw. Such names should be accepted where they clearly match a status, and otherwise ignored.

In the STATUS_CHANGE branch, once the FILE extra matches the current URI, the STATUS extra goes straight to CacheStatus.valueOf. The comment there already warns that this needs the exact constant name, because Enum.valueOf throws IllegalArgumentException for anything else. Nothing catches that exception inside onReceive. A sender that writes the name as "downloaded" or " PLAYING", or sends an empty string, therefore gets an exception out of the receiver instead of a screen update. Every other branch of this receiver quietly returns on input it cannot use, so STATUS_CHANGE is the odd one out.

I want a lenient lookup: compare the trimmed name against each constant's name() without regard to case, and return null when nothing matches. The caller then updates the status and the menu only for a match. I could wrap valueOf in a try/catch for IllegalArgumentException. That stops the exception but still rejects names that differ only in case, and using an exception for ordinary bad input feels wrong next to the explicit early returns used elsewhere in this method. Looping over CacheStatus.values() is plain enum API, and there are only a handful of constants, so the cost does not matter. The helper is private and static and relies only on CacheStatus, so no caller or public name changes.

Some cases to think through. A null STATUS is still skipped by the existing null check. An empty or blank string trims to "", matches no constant and is ignored. Exact names behave as before, because equalsIgnoreCase accepts them. A test should cover an exact name, a lower-case name, a name padded with spaces, and an unknown name, and check that setStatus and updateMenuItems run only for the first three. The comment about valueOf throwing becomes false and has to be replaced.

Three examples. With STATUS "DOWNLOADED", the old code and the new code both call setStatus(CacheStatus.DOWNLOADED) and then updateMenuItems. With STATUS "downloaded", the old code throws IllegalArgumentException from valueOf; the new code resolves it to CacheStatus.DOWNLOADED and updates the screen. With STATUS "SOMETHING", the old code throws; the new code leaves the status text and menu as they were.

@@ -105,12 +105,14 @@
 							}
 							String statusName = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.STATUS");
 							if (statusName != null) {
-								// statusName must be the exact name of a CacheStatus constant,
-								// since Enum.valueOf throws IllegalArgumentException for anything
-								// else.
-								CacheStatus status = CacheStatus.valueOf(statusName);
-								this.episode.setStatus(status);
-								this.episode.updateMenuItems();
+								// statusName is matched against the CacheStatus constant names
+								// regardless of letter case and surrounding whitespace; a name
+								// that matches no constant leaves the screen as it is.
+								CacheStatus status = parseStatus(statusName);
+								if (status != null) {
+									this.episode.setStatus(status);
+									this.episode.updateMenuItems();
+								}
 							}
 						}
 						return;
@@ -164,4 +166,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Looks up the CacheStatus whose name equals the trimmed statusName, ignoring letter case.
+	 * Returns null when no constant matches.
+	 */
+	private static CacheStatus parseStatus(final String statusName) {
+		final String trimmed = statusName.trim();
+		for (final CacheStatus status : CacheStatus.values()) {
+			if (status.name().equalsIgnoreCase(trimmed)) {
+				return status;
+			}
+		}
+		return null;
+	}
 }
